The service outlet screen gives no sign that it is working while its list is being fetched. The calls that announce the start and end of loading do nothing, so a slow connection looks the same as a list with nothing in it, or leaves an old no-message image in place.

Show a progress indicator over the list while loading runs. Quick answers should not make it flash, the no-message image should step aside while it is visible, and it should go once loading ends or the list or image is chosen. Leaving the screen midway must be safe.

The activity is told about loading through showLoading and hideLoading, and both bodies are empty. Whatever the presenter announces is dropped there, so from opening the screen until rows arrive the user looks at an unexplained blank list. On a fast network that hardly matters; on a slow one it reads as a screen that has nothing to show.

The only visual state the activity really manages is in setLoading, and despite its name that is not a loading state. With true it makes mSrv INVISIBLE and mIvNoMsg VISIBLE, and with false it does the reverse. It reports an outcome: there is a list, or the image stands in its place. So I leave the two existing branches exactly as they are and build the waiting state on the pair of methods whose names already describe it.

I could reuse setLoading for the wait, calling it with true from showLoading. That would put the no-message image on screen before anyone knows whether there are outlets, which is the wrong message at the wrong time. A modal dialog is another choice, but it would get in the way of the title bar, whose click finishes the activity. A plain ProgressBar over the content tells the user enough and leaves the way out usable.

The indicator has to come from somewhere, and I want to keep this within the activity and not depend on a matching layout change. addContentView with a wrap-content ProgressBar and centre gravity does that. The right moment is the end of initData, next to initRecyclerView, because mTitle and the list are already in use there, so the content view is in place by then.

Showing the indicator at once would trade one annoyance for another, since an answer that arrives quickly would make it flicker. I hold it back for 300 milliseconds with postDelayed. The Runnable must be kept in a field, because removeCallbacks only cancels the same instance, and a method reference written afresh at each call would not reliably match the one that was posted.

Take showLoading at time zero and setLoading(false) at 120 milliseconds. Today nothing is drawn for the wait, and the list is visible at 120. With the new code the pending callback is cancelled at 120 and the list is made visible, so the user sees the same thing. If setLoading(false) arrives at 2000 milliseconds instead, today's screen gives no sign for two seconds, while the new one shows the indicator from about 300 until 2000.

The image needs some care when loading starts again after an empty result. Suppose setLoading(true) has run, then showLoading, then hideLoading a second later with no further outcome. Today the image stays up throughout. With the change it goes INVISIBLE when the indicator appears at about 300 milliseconds and comes back VISIBLE when hideLoading runs. That requires remembering the last value given to setLoading, and a boolean field is enough for it.

That field starts as false, and while it is false the waiting code never touches mIvNoMsg. This matters because the initial visibility of the two views is set by the layout, and I do not want to override it on a guess. Nor do I hide mSrv during a wait: rows that are already there remain useful, and the indicator simply sits above them.

Since both methods have been empty, a missing hideLoading has never had a visible cost, and the presenter may not pair the calls on every path; that is still worth checking. To be tolerant, setLoading also ends the wait, because once an outcome is known there is nothing left to wait for. If some path calls neither, the indicator would linger, but it would not block the way back.

For the same reason I do not count calls. A counter is right only if every start has its end, and a single missed one would leave it stuck for good. A boolean treats a second showLoading during a wait as the same wait, so the 300 milliseconds still run from the first call, and the first hideLoading ends it. With overlapping requests the indicator could go early, which is the milder failure.

Timing against the activity's own set-up also counts. SbkfwwdInjector puts the layout manager in by injection, and the presenter probably arrives the same way before the views exist, so a showLoading could come early. Today that is harmless and it has to stay so. The wait is therefore recorded even when there is no ProgressBar yet, and building the ProgressBar in initData schedules it if a wait is already open.

The other end of the lifecycle is riskier. The base class probably releases the bound views in its onDestroy, and a delayed callback firing after that could reach a null mIvNoMsg. So I override onDestroy, cancel the callback and drop the ProgressBar before calling super. A late showLoading or hideLoading, for instance when a request is cancelled on exit, then finds no ProgressBar and does nothing to the screen, just as it does today.

Empty methods can also be called from any thread without harm, whereas touching views cannot. I route both through runOnUiThread, which runs the work immediately when the caller is already on the main thread and posts it otherwise. setLoading gets no such treatment, since it already changes views directly and so already relies on the main thread.

A test should pin down that nothing appears when the wait ends before the delay, that the indicator appears after it and goes on either hideLoading or setLoading, and that the image returns after hideLoading only if setLoading(true) was the last outcome. It should also call showLoading before initData and expect the indicator, and destroy the activity mid-wait, advance the clock and call hideLoading without an exception. The comments on the class file and on setLoading need a sentence each, so that they describe the wait as well as the swap.

@@ -3,16 +3,21 @@
  * image view that takes the list's place. setupActivityComponent builds SbkfwwdComponent2 and
  * injects into this activity, which supplies the layoutManager and adapter that initRecyclerView
  * attaches during initData. A title bar click closes the screen, and setLoading swaps visibility
- * between the list and the image. Messages go to a snackbar, and launches go through ArmsUtils
- * after a null check.
+ * between the list and the image. showLoading starts a wait that hideLoading or setLoading ends;
+ * a wait longer than PROGRESS_DELAY_MS puts a progress indicator over the list. Messages go to a
+ * snackbar, and launches go through ArmsUtils after a null check.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.activity.sbk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,11 +62,35 @@
     List<SbkwdBean> beans;
 
     /**
+     * How long a wait lasts before the indicator appears, so that a quick answer does not flash it.
+     */
+    private static final long PROGRESS_DELAY_MS = 300L;
+
+    /**
+     * Created in initData and dropped in onDestroy; while it is null a wait is only recorded.
+     */
+    private ProgressBar mProgress;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mShowProgress = this::showProgress;
+
+    // True from showLoading until hideLoading or setLoading.
+    private boolean mWaiting;
+
+    // Last value given to setLoading; true means the image stands in the list's place.
+    private boolean mNoMsg;
+
+    /**
      * true hides the list and shows the iv_no_msg image, and false does the opposite; INVISIBLE
-     * rather than GONE keeps the space of both views in the layout.
+     * rather than GONE keeps the space of both views in the layout. Either value is an outcome for
+     * the list, so it also ends a wait started by showLoading.
      */
     @Override
     public void setLoading(boolean b) {
+        mNoMsg = b;
+        endWait();
         if (b) {
             mSrv.setVisibility(View.INVISIBLE);
             mIvNoMsg.setVisibility(View.VISIBLE);
@@ -85,6 +114,52 @@
         mSrv.setAdapter(adapter);
     }
 
+    /**
+     * Lays the indicator over the content view, and picks up a wait that began before it existed.
+     */
+    private void initProgressView() {
+        mProgress = new ProgressBar(this);
+        mProgress.setVisibility(View.GONE);
+        addContentView(mProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        if (mWaiting) {
+            mProgress.postDelayed(mShowProgress, PROGRESS_DELAY_MS);
+        }
+    }
+
+    private void startWait() {
+        // A repeated call belongs to the wait already running and does not restart the delay.
+        if (mWaiting) {
+            return;
+        }
+        mWaiting = true;
+        if (mProgress != null) {
+            mProgress.postDelayed(mShowProgress, PROGRESS_DELAY_MS);
+        }
+    }
+
+    private void showProgress() {
+        mProgress.setVisibility(View.VISIBLE);
+        if (mNoMsg) {
+            mIvNoMsg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void endWait() {
+        mWaiting = false;
+        if (mProgress == null) {
+            return;
+        }
+        mProgress.removeCallbacks(mShowProgress);
+        mProgress.setVisibility(View.GONE);
+        // Brings back the image that showProgress moved aside.
+        if (mNoMsg) {
+            mIvNoMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Records an analytics event each time this screen's data is initialised.
@@ -93,6 +168,7 @@
         // Any click reported by the title bar listener finishes the activity.
         mTitle.setOnTitleBarClickListener(this::onBackClick);
         initRecyclerView();
+        initProgressView();
     }
 
     private void onBackClick(View v) {
@@ -125,12 +201,12 @@
 
     @Override
     public void showLoading() {
-
+        runOnUiThread(this::startWait);
     }
 
     @Override
     public void hideLoading() {
-
+        runOnUiThread(this::endWait);
     }
 
     @Override
@@ -148,4 +224,14 @@
     public Activity getActivity() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, so that no delayed callback can reach views released there.
+        if (mProgress != null) {
+            mProgress.removeCallbacks(mShowProgress);
+            mProgress = null;
+        }
+        super.onDestroy();
+    }
 }
